When a wait in the test driver runs out, the failure only says "timed out". A refused login therefore looks the same as an app that hangs. The failure should also tell which texts the user would see at that moment, especially during login. Waits that succeed should behave as before.

`until` polls its condition, idling 20 ms between checks, and gives up after 10 seconds through `check` with the fixed message "timed out". `logIn` uses it to wait until the login screen has asked for another activity. If the backend refuses the credentials, no activity is ever started, and the only trace is that message. The app has probably told the user the reason, in a popup or on the login screen itself, but the failure drops it, so someone has to rerun the test and look.

The natural place to fix this is `until`, because it is where the wait gives up. The popup texts can be had without help from the caller through `popupTexts()`, so every wait can report them. The driver does not hold on to a current activity, so the screen has to come from the caller. I make it an optional `View` placed before the condition, which keeps calls such as `app.until { ... }` compiling. A call that passes the condition inside the parentheses would stop compiling, so that still has to be checked among the tests. Catching the exception in `logIn` and rethrowing it would only help login and would leave the other waits mute.

Take a login where nothing is started and no popup is open. Today it ends with "timed out". Afterwards it ends with "timed out; popup shows [], screen shows [...]", where the second list holds the texts of the login window. A wait that names no screen ends with "timed out; popup shows []". It leaves out the screen part, because an empty list there would wrongly suggest a blank screen. The typed fields probably appear among the screen texts as well, which is harmless for test accounts and helps when a field was filled wrongly.

The message lambda of `check` only runs on failure, so a wait that succeeds does no extra work, and the 10 second limit and the `IllegalStateException` stay. Only code that compares the whole message would notice the difference. A test should wait on a condition that is never true, once with a screen and once without, and pin down both forms of the message.

@@ -47,14 +47,23 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Idles until the condition holds (at most 10 s). */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Idles until the condition holds (at most 10 s). If it never does, the failure tells the
+     * texts the user would see then: those of the popup and, if given, those of [screen].
+     */
+    fun until(screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${showing(screen)}" }
             idle(20)
         }
         idle()
+    }
+
+    /** What the user sees now, in one line for the message of a failure. */
+    private fun showing(screen: View?): String {
+        val inPopup = "popup shows ${popupTexts()}"
+        return if (screen == null) inPopup else "$inPopup, screen shows ${texts(screen)}"
     }
 
     fun <T : Activity> start(activity: Class<T>): T {
@@ -104,7 +113,7 @@
         type(fields[0], username)
         type(fields[1], password)
         click(login.window.decorView, R.id.btn_login)
-        until { shadowOf(login).peekNextStartedActivity() != null }
+        until(login.window.decorView) { shadowOf(login).peekNextStartedActivity() != null }
         return next(login)
     }
 
